The purchase tests that wait for an order accept any order already stored for the test phone. If one exists before the pay button is pressed, the test can mark the wrong order paid. The wait should end only on the order the click creates.

waitOrder polls until lastPayCode(PHONE) is non-null, and its callers then read lastPayCode again as "the" order. That only holds if the phone has no orders yet. The phone is shared by everything that uses signIn, and the WeChat and UnionPay paths create their order asynchronously after the pay click. So any order already stored for PHONE (from an earlier step, or a rule test reusing the helper) ends the wait at once. The test then marks that stale code paid. The new order stays unpaid, and the status check or the UnionPay tn comparison fails, or passes for the wrong reason.

I take the code held just before the pay click and wait until lastPayCode returns a non-null code different from it. The wait then returns the code from a fresh lastPayCode call made after the wait ends, not from the read that decided the wait. I considered clearing orders on the server first, but that relies on server support this file does not call. Counting orders would also need an API it does not use. A before/after comparison needs only lastPayCode, which the file already calls.

The no-argument waitOrder() may be called from the rule tests, so I keep it with its present meaning: it delegates with before set to null, and then any non-null code ends the wait. Both jobs tests switch to the new form. The evaluation test passes the returned code to markPaid. The UnionPay test uses it as the final code that the tn check and markPaid rely on. The VIP test does not wait on an order, so I leave it alone. A test should pin down that a pre-existing order is never returned as the new one.

Example: PHONE already holds order "ab1234" and the click creates "ab1235" a moment later. Today waitOrder returns at once and the test marks "ab1234" paid. The buy screen's order stays unpaid, and the UnionPay check compares "1234" against a tn of "1235". With the change, the wait continues while lastPayCode is "ab1234" and returns "ab1235". With no earlier order, before is null, so both versions return the first code stored.

@@ -113,10 +113,12 @@
 
         // Way 2 is the WeChat option, answered below by opening WXPayEntryActivity with errCode 0.
         buy.findViewById(R.id.profile_buy_vip_cost_way_2_btn).performClick();
+        // An order already held for PHONE must not be taken for the one this click creates.
+        String before = ServerApplication.server.lastPayCode(PHONE);
         buy.findViewById(R.id.app_pay_btn).performClick();
-        // The order is created asynchronously, so its code is only read once the server has one.
-        waitOrder();
-        assertTrue(ServerApplication.server.markPaid(ServerApplication.server.lastPayCode(PHONE)));
+        // The order is created asynchronously, so its code is only read once the server has a new one.
+        String code = waitOrder(before);
+        assertTrue(ServerApplication.server.markPaid(code));
         ServerApplication.open(wxResult(0));
         waitFinishing(buy);
         EvaluateCostCompleteActivity done = (EvaluateCostCompleteActivity) ServerApplication.open(shadowOf(buy).getNextStartedActivity());
@@ -146,9 +148,9 @@
 
         // Way 3 is UnionPay, completed below through onActivityResult.
         buy.findViewById(R.id.profile_buy_vip_cost_way_3_btn).performClick();
+        String before = ServerApplication.server.lastPayCode(PHONE);
         buy.findViewById(R.id.app_pay_btn).performClick();
-        waitOrder();
-        final String code = ServerApplication.server.lastPayCode(PHONE);
+        final String code = waitOrder(before);
         ServerApplication.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -234,13 +236,21 @@
     }
 
     static void waitOrder() throws Exception {
-        ServerApplication.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Polls until the server has recorded any order for PHONE.
-                return ServerApplication.server.lastPayCode(PHONE) != null;
-            }
-        });
+        waitOrder(null);
+    }
+
+    /** Waits until the server holds an order for PHONE other than before, and returns its code. */
+    static String waitOrder(final String before) throws Exception {
+        ServerApplication.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Polls until the server has recorded an order for PHONE other than before; with
+                // before null any order ends the wait.
+                String code = ServerApplication.server.lastPayCode(PHONE);
+                return code != null && !code.equals(before);
+            }
+        });
+        return ServerApplication.server.lastPayCode(PHONE);
     }
 
     static String loadedHtml(Activity activity, int id) throws Exception {
